Binding a contact row repeats the same three steps five times: remember the ID, look the child up, and jump to a shared error exit if it is missing. A labelled block and a reused `id` variable tie the steps to that exit. Adding, removing or reordering a child means keeping that bookkeeping right by hand, and a slip would report the wrong ID. The binding should read as a plain list of required children. It must keep the same lookup order, the same exception type and message, and the same result for callers.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the five children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block, the code reads whatever `id` last held, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all five lookups succeed, the block returns a new binding first, so the throw is reached only by a break.

The error message depends on `id` being assigned before each lookup. Nothing enforces that. If someone later adds a sixth child and forgets the assignment, a missing view would be reported under the previous child's ID. The labelled block and `break` are unusual in ordinary Java too, so the control flow takes a moment to follow. Each child costs five lines, and two of them are identical boilerplate.

I want each child to be one line that states its type, its field and its ID, with the failure handling in one place. A small private static generic method does this. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and either returns the found view or throws the same `NullPointerException` with the same message. Because the ID is passed as an argument, the message always names the ID that was actually looked up. The shared mutable variable and the label go away.

I also considered keeping the label and wrapping only the lookup-and-null-check in a helper that returns a boolean. That still leaves the `id` bookkeeping in `bind`, which is the fragile part. Another option is to throw from a separate method and catch it in `bind`. That adds a catch for no gain, because the exception is meant to reach the caller anyway. Throwing straight from the helper is the simplest shape that removes the repetition.

`ViewBindings.findChildViewById` is already generic over `T extends View`. The helper can declare the same type parameter and let the assignment target choose it. `TextView addContactText = requireChildView(rootView, R.id.add_contact_tv)` infers `TextView`, and the avatar line infers `ProfileAvatarView`. No explicit casts are needed, and the unchecked cast happens at the same point as before. If a view with the right ID has the wrong class, the `ClassCastException` is raised when the result is assigned to the typed local, just as it is now.

The order of lookups must stay the same, because it decides which missing ID is reported when several are absent. I keep the calls in their current order: `add_contact_tv`, `companyTextView`, `contact_avatar_pav`, `hardcoded_tv`, `nameTextView`. The first missing one throws, and no later lookup runs. The class header comment says `bind` finds five children in turn and throws on the first missing ID, and that stays true.

The cast of `rootView` to `LinearLayout` still happens in the `return` after all five lookups. The existing comment about the cast being checked last remains accurate, so I keep it where it is. The comment about the mixed snake_case and camelCase ID names also still applies, because the IDs are unchanged and each must still match the layout.

Take a row layout that lacks `companyTextView`. Under the present lines, `add_contact_tv` is found, then `id` becomes `R.id.companyTextView`, the lookup returns null and the block is left. `getResourceName` then resolves that ID, and the exception reads "Missing required view with ID: " followed by the full resource name of `companyTextView`. Under the new lines, the second helper call gets `R.id.companyTextView` directly, the lookup returns null, and the helper resolves the same ID and throws the same exception type with the same text. The avatar, hint and name lookups never run in either version.

Now take a complete row whose root is a `LinearLayout`. Today all five lookups succeed and the block returns a binding whose five public fields hold the found views. With the helper, each call returns its view, the five typed locals receive them, and the same constructor is called with the same arguments in the same order. From a caller's point of view nothing changes. The contact invite view holder still reads `nameText`, `addContactText`, `hardcodedText`, `companyText` and `contactAvatar`, and the invite presenter still calls `inflate`, which still goes through `bind`.

I need one new import, `androidx.annotation.IdRes`, to annotate the helper's `id` parameter. The file already imports `androidx.annotation.NonNull`, so the annotation library is available. I mark the helper's return and root parameter `@NonNull`, matching how the rest of the class annotates its views. The helper is private, so no public name changes. `inflate`, `bind`, `getRoot`, the constructor and all public fields keep their signatures.

One edge case is the exception type. Throwing `NullPointerException` for a missing view is the existing contract, and code above might catch it or tests might expect it, so I keep it. Building the message still uses `"...".concat(missingId)`, and the local name `missingId` for the resolved string is kept as well. The text is identical character for character.

I also keep the helper from doing more than the old blocks did. It does not cache, log or fall back to a default view. The lookup call is the same `ViewBindings.findChildViewById(rootView, id)` used today, and it searches from the same root. This is purely a restructuring of `bind`. The `hardcodedText` Javadoc still holds, because that child is still looked up as required and binding fails without it.

A test should pin down three things. First, a full row binds and every field refers to the view with the matching ID. Second, a row missing only `companyTextView` throws `NullPointerException` whose message ends with that ID's resource name. Third, a row missing both `contact_avatar_pav` and `nameTextView` reports the avatar ID, which shows the order is preserved. A fourth case, a complete set of children under a non-`LinearLayout` root, should still fail with a `ClassCastException` only after the lookups succeed.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -77,46 +78,30 @@
 
   @NonNull
   public static ViewHolderContactBinding bind(@NonNull View rootView) {
-    int id;
     // The ID names mix two styles, some snake_case and some camelCase. Each must match the layout
     // file exactly for its lookup to succeed.
-    missingId: {
-      id = R.id.add_contact_tv;
-      TextView addContactText = ViewBindings.findChildViewById(rootView, id);
-      if (addContactText == null) {
-        break missingId;
-      }
+    TextView addContactText = requireChildView(rootView, R.id.add_contact_tv);
+    TextView companyText = requireChildView(rootView, R.id.companyTextView);
+    ProfileAvatarView contactAvatar = requireChildView(rootView, R.id.contact_avatar_pav);
+    TextView hardcodedText = requireChildView(rootView, R.id.hardcoded_tv);
+    TextView nameText = requireChildView(rootView, R.id.nameTextView);
 
-      id = R.id.companyTextView;
-      TextView companyText = ViewBindings.findChildViewById(rootView, id);
-      if (companyText == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout happens last, so a wrongly typed root is detected only after all
+    // five children were found.
+    return new ViewHolderContactBinding((LinearLayout) rootView, addContactText, companyText,
+        contactAvatar, hardcodedText, nameText);
+  }
 
-      id = R.id.contact_avatar_pav;
-      ProfileAvatarView contactAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (contactAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.hardcoded_tv;
-      TextView hardcodedText = ViewBindings.findChildViewById(rootView, id);
-      if (hardcodedText == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTextView;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens last, so a wrongly typed root is detected only after all
-      // five children were found.
-      return new ViewHolderContactBinding((LinearLayout) rootView, addContactText, companyText,
-          contactAvatar, hardcodedText, nameText);
+  /**
+   * Finds the child with the given ID under rootView, or throws naming the ID that is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
